When a settlement of the fragment readers fails, the reader keeps answering queries from the state the failed run left behind. Group counts, layer counts and the pack version come from the last successful run, cached samples are still served, and iterators walk fragments that were never brought in line. Every query should instead report no data until the next update allows a fresh settlement, and isSettled should stop claiming success after a failed run. Callers would then see the same "empty" answer they already get when settlement fails on first access, not silently stale values.

Most queries in this reader guard themselves with the same test: if settled is below updated, they call ensureSettled and bail out with a default when that returns false. The test only asks whether a newer generation exists. It never asks whether the last run worked. ensureSettled sets settled to the captured generation in its finally block whether the run succeeded or not. So after one failed attempt, settled equals updated and every later query skips the guard and goes ahead.

The authors clearly meant a failed run to be sticky. The first line of ensureSettled returns false at once when isError() holds and settled equals updated. But no query reaches that line after a failure, because the guard in front of it is already satisfied. The failure is reported to exactly one caller, the one that triggered the run. Every caller after that reads on.

What they read is inconsistent. getGroups returns the groups field, which is only assigned on success, so it shows the previous generation's total. getPackVersion returns pversion, which the parent update has already replaced. getLayers loops from fragments.min() to fragments.max(). The max index is only advanced inside the settlement loop, so a run that fails while settling a fragment leaves it at the fragment before that one, or at whatever an earlier run reached when the very first fragment fails. The inner GroupIterator has no guard at all in findNext or findBefore. It scans fragments under the lock even right after an update, before anything has settled them.

The caches make the failure even harder to notice. Here is an example. A reader has settled generation 3 and has sample 10 cached in slot 10. An update arrives with a monotonous release, so update keeps the cache and bumps updated to 4. The next access runs ensureSettled, and the fragment counts no longer add up to count, so it logs "Size does not match" and fails. Under the present lines, a later valueAt(10) hits the unlocked fast path in resolveSample and returns the cached value. getGroups returns the generation-3 total. isSettled returns true because settled is 4. Under the new lines, valueAt(10) misses the invalidated slot and returns what the none sample gives. getGroups returns 0, and isSettled returns false until another update brings a run that succeeds.

I want one gate that every query goes through, and it must keep the current rule that a failed run is not retried until another update arrives. I add a volatile flag that records whether the last run failed. It is written in the finally block of ensureSettled next to settled, as the negation of the local valid. That covers every exit: the empty-fragment success path, the early returns, and the catch. A private checkSettled method answers true on an unlocked fast path when the generation is current and the flag is clear. Otherwise it takes this reader's lock. Under the lock it settles if an update is pending, and if none is pending it reports the remembered failure without retrying. Because the lock is reentrant, the same helper works both inside the existing synchronized blocks and outside them.

I considered reusing isError() as the marker, since ensureSettled already does so in its first line. But the error state belongs to the parent class, and clearError and setError are shared with whatever else the parent does. A dedicated flag that is written only by the settlement says exactly what the gate needs to know. I leave the early check in ensureSettled as it is, because subclasses may call the protected method directly. I also considered retrying a failed settlement on every query. That contradicts the documented contract, and it would re-run the whole fragment walk and log the same error on every lookup while the data is broken.

The gate alone does not cover the unlocked fast paths. resolveSample(int) and resolveGroup(int, boolean) return a slot's content before they take the lock, as long as isValid says the entry is current. So a failed run also has to invalidate the cache. invalidateCache already marks parsed entries invalid in place and leaves the sentinels alone, so I call it from the finally block when the run did not succeed. That does not reach lastCachedSample: resolveSample(long, long) stores discrete position lookups there without putting them into a slot. So I also reset lastCachedSample to NONESAMPLE on failure. After the next successful settlement the invalid slots simply miss and fill up again, the same way they do after a non-monotonous update.

The gated places are the two resolveSample variants, both resolveGroup variants, getGroups, getPackVersion, getStat, getLayers, groupIterator, sampleIterator, and GroupIterator's findNext and findBefore. The continuous branch of resolveSample(long, long) reads rate, start and count before the lock, but it ends in resolveSample(int), which is gated, so it needs no check of its own. SampleIterator reaches data only through the two resolveSample methods and inherits the gate.

GroupIterator needs attention. findNext and findBefore run under the reader's lock and read fragments directly, so I put the gate at the top of each synchronized block and return null when it fails. That fits the existing contract, because both already return null when nothing is found. With the gate, findNext after an update settles before scanning instead of walking unsettled readers. After a failed run it ends the iteration. GroupIterator.next calls resolveGroup(IParsedSample), which is gated too and yields NONEGROUP, so the accessors then read the sentinel group rather than stale fragments.

isSettled is part of the public interface, and today it answers settled > 0, which is true after any run including a failed one. I change it to also require that the flag is clear. A caller that polls isSettled to decide whether the reader is usable now sees false after a failure. That is the point of the task, so the task statement names it. isUpdated stays as it is, since it speaks about generations only.

Several comments have to follow. The ensureSettled comment gains a sentence that the failure is remembered, that cached entries are dropped, and that queries report no data until the next update. The resolveSample comment now lists a failed settlement as a reason for NONESAMPLE. The class comment gains a sentence describing the new behaviour. The new field and the helper get their own comments in the style of the others.

For edge cases, the very first access still settles, since updated starts at 1 and settled at 0, so checkSettled goes straight to ensureSettled. An update that arrives after a failure bumps updated. The fast path then fails on settled < updated, the lock is taken, and ensureSettled runs again, clearing the flag if it succeeds. A concurrent reader may race the invalidation and see one cached value just before a failing run completes. That matches today's tolerance for the unlocked fast path and is not a new hazard. getStat keeps its null check on fragments, which still matters for subclasses calling in oddly.

A test should settle a reader, push an update whose count does not match the fragment data, and trigger one access. It should then check the following: getGroups and getLayers return 0, getPackVersion returns 0, getStat and both iterator factories return null, a previously cached index resolves to the none sample, and isSettled is false. It should also check that a later consistent update restores every answer, and that no second settlement runs between the failure and that update.

@@ -3,7 +3,8 @@
  * index, position, value, group and statistics queries over them. Each update that reports changes
  * bumps a generation counter, and any reader whose settled generation lags calls ensureSettled
  * first, which syncs the fragment readers with the signal's fragment ids and releases and settles
- * them in order. Individual samples and groups then come from two direct-mapped caches of 256
+ * them in order. A failed settlement makes every query report no data until the next update
+ * arrives. Individual samples and groups then come from two direct-mapped caches of 256
  * slots, parsed onward from a cached predecessor or from the start of the fragment holding them.
  * The two inner iterators walk samples by position and group starts by layer over the same caches.
  * Locks are taken on this reader first and then on the underlying samples.
@@ -53,6 +54,12 @@
 	 * succeeded or not.
 	 */
 	private int settled;
+	/**
+	 * Set when the last ensureSettled run failed and cleared when one succeeds; while it is set and
+	 * no further update has arrived, queries answer as if there were no data instead of reading the
+	 * fragment state left behind by the failed run.
+	 */
+	private volatile boolean failed;
 	private int groups;
 	/**
 	 * Created on the first ensureSettled call and kept in the same order as the ids of the
@@ -121,14 +128,15 @@
 	}
 
 	public final boolean isSettled() {
-		return settled > 0;
+		return settled > 0 && !failed;
 	}
 
 	/**
 	 * Brings the fragment readers in line with the current data and checks that their counts add
 	 * up to count, returning false and setting an error on any mismatch. A failed run is not
 	 * repeated until another update arrives, because settled is set in the finally block even on
-	 * failure.
+	 * failure. Until then the failure is remembered, cached samples and groups are invalidated, and
+	 * every query reports no data.
 	 */
 	protected final boolean ensureSettled() {
 		if (isError() && settled == updated)
@@ -256,12 +264,34 @@
 			return false;
 		} finally {
 			settled = current;
+			failed = !valid;
+			// A failed run leaves fragment state that must not be read; cached entries parsed from
+			// it are dropped so the unlocked fast paths miss and reach the settlement check.
+			if (!valid) {
+				invalidateCache();
+				lastCachedSample = NONESAMPLE;
+			}
 			// Guarantees that every failing path leaves an error message, using a generic one when
 			// none was set.
 			if (!valid && !isError())
 				setError(I18n.General_Error);
 		}
 
+	}
+
+	/**
+	 * Gate for every query: true when the last settlement is current and succeeded. When an update
+	 * arrived since then it settles under this reader's lock; when the last run failed and no update
+	 * followed, it answers false without retrying.
+	 */
+	private boolean checkSettled() {
+		if (settled >= updated && !failed)
+			return true;
+		synchronized (this) {
+			if (settled < updated)
+				return ensureSettled();
+			return !failed;
+		}
 	}
 
 	private void initCache() {
@@ -299,7 +329,8 @@
 	 * Unlocked fast path first, then under the lock it settles if needed and checks the slot
 	 * again, since another thread may have filled it meanwhile. Failing a hit, it parses forward
 	 * from a cached predecessor, else from the fragment containing idx; any result goes into the
-	 * slot and lastCachedSample, and NONESAMPLE is returned when nothing resolves.
+	 * slot and lastCachedSample, and NONESAMPLE is returned when nothing resolves or the last
+	 * settlement failed.
 	 */
 	private IParsedSample resolveSample(int idx) {
 		IParsedSample sample = sampleCache[idx & CACHE_MASK];
@@ -307,9 +338,8 @@
 			return sample;
 
 		synchronized (this) {
-			if (settled < updated)
-				if (!ensureSettled())
-					return NONESAMPLE;
+			if (!checkSettled())
+				return NONESAMPLE;
 
 			sample = sampleCache[idx & CACHE_MASK];
 			if (sample.isValid(idx))
@@ -359,9 +389,8 @@
 			return resolveSample(idx);
 		}
 		synchronized (this) {
-			if (settled < updated)
-				if (!ensureSettled())
-					return NONESAMPLE;
+			if (!checkSettled())
+				return NONESAMPLE;
 
 			IParsedSample sample = lastCachedSample;
 			if (sample.isValid()) {
@@ -393,9 +422,8 @@
 			return group;
 
 		synchronized (this) {
-			if (settled < updated)
-				if (!ensureSettled())
-					return NONEGROUP;
+			if (!checkSettled())
+				return NONEGROUP;
 
 			group = groupCache[grp & CACHE_MASK];
 			if (group.isValid(grp))
@@ -439,9 +467,8 @@
 	 */
 	private IParsedGroup resolveGroup(IParsedSample sample) {
 		synchronized (this) {
-			if (settled < updated)
-				if (!ensureSettled())
-					return NONEGROUP;
+			if (!checkSettled())
+				return NONEGROUP;
 
 			IParsedGroup grp = sample.toGroup();
 
@@ -469,30 +496,23 @@
 
 	@Override
 	public final int getGroups() {
-		if (settled < updated)
-			synchronized (this) {
-				if (!ensureSettled())
-					return 0;
-			}
+		if (!checkSettled())
+			return 0;
 		return groups;
 	}
 
 	@Override
 	public final int getPackVersion() {
-		if (settled < updated)
-			synchronized (this) {
-				if (!ensureSettled())
-					return 0;
-			}
+		if (!checkSettled())
+			return 0;
 		return pversion;
 	}
 
 	@Override
 	public final SamplesStat getStat(int idxFrom, int idxTo, int member) {
 		synchronized (this) {
-			if (settled < updated)
-				if (!ensureSettled())
-					return null;
+			if (!checkSettled())
+				return null;
 			if (fragments == null)
 				return null;
 
@@ -653,9 +673,8 @@
 
 	@Override
 	public synchronized int getLayers() {
-		if (settled < updated)
-			if (!ensureSettled())
-				return 0;
+		if (!checkSettled())
+			return 0;
 		int layers = 0;
 		for (int i = fragments.min(); i <= fragments.max(); i++) {
 			SamplesFragmentReader freader = fragments.get(i);
@@ -666,21 +685,15 @@
 
 	@Override
 	public IGroupIterator groupIterator(long start, long end, int layer) {
-		if (settled < updated)
-			synchronized (this) {
-				if (!ensureSettled())
-					return null;
-			}
+		if (!checkSettled())
+			return null;
 		return new GroupIterator(start, end, layer);
 	}
 
 	@Override
 	public ISampleIterator sampleIterator(long start, long end) {
-		if (settled < updated)
-			synchronized (this) {
-				if (!ensureSettled())
-					return null;
-			}
+		if (!checkSettled())
+			return null;
 		return new SampleIterator(start, end);
 	}
 
@@ -740,10 +753,12 @@
 		/**
 		 * Scans forward from the fragment of the current sample, or from the first fragment before
 		 * any next() call, stopping once a fragment begins after end or the found sample lies
-		 * after end.
+		 * after end. Nothing is found while the reader's last settlement failed.
 		 */
 		private IParsedSample findNext() {
 			synchronized (SamplesReader.this) {
+				if (!checkSettled())
+					return null;
 				int frgIndex = sample != null ? fragments.indexOf(sample.getFragment()) : fragments.min();
 
 				for (int i = frgIndex; i <= fragments.max(); i++) {
@@ -768,6 +783,8 @@
 		 */
 		private IParsedSample findBefore(long start) {
 			synchronized (SamplesReader.this) {
+				if (!checkSettled())
+					return null;
 				SamplesFragmentReader frg = fragments.fragmentAtUnits(start);
 				int ffirst = frg == null ? (start < SamplesReader.this.start ? -1 : fragments.max()) : fragments.indexOf(frg);
 				for (int i = ffirst; i >= fragments.min(); i--) {
